Inline code in chat messages cannot contain a backtick. Text such as ``a`b`` shows stray backticks and only part of the code. Code wrapped in two or more backticks should display as one code span, so shell and Markdown snippets read correctly. Spans in single backticks must look as they do today.

When `parseInline` meets a backtick, it looks for the next single backtick and accepts the span only if there is at least one character in between. It has no notion of a run of backticks. For the input ``a`b`` the first backtick finds its neighbour right away, so it falls through to plain text. The second backtick then pairs with the one after `a`, and the result is the text "`", the code "a" and the text "b``". Even ``a``, with no backtick inside, comes out as the code "a" with a literal backtick on each side.

The usual Markdown rule is that a run of backticks closes only on another run of the same length, and I apply that to runs of two or more. A small `TICKS` regex measures the opening run and finds the closing one, in the same `matchAt` style as `URL_RE`. With that, ``a`b`` gives one code node with the text "a`b", and ``a`` gives just "a". I could put single backticks under the same rule, but "`a``" gives the code "a" plus a literal backtick today and would become fully literal. That is a change nobody asked for, so single backticks keep the existing search.

Code that itself begins or ends with a backtick needs padding, as in `` `x` ``. For these longer runs I remove one space from each side when both sides have one and the content is not blank, which yields "`x`". Content with a space on one side only stays as written. If no matching run exists, control falls through to the present lines, so unfinished input behaves as before. A run is measured only at its first backtick. Otherwise, a three-backtick opener without a partner could be retried as a two-backtick opener from its second character.

Tests should pin down ``a`b``, the padded form, an unclosed ``a, and a three-backtick opener followed only by a two-backtick run. They should also check that `a` and "`a``" give the same nodes as now. Runs of three or more at the start of a line are probably taken as fenced blocks before inline parsing, so the three-backtick case is best tested on `parseInline` directly.

@@ -161,7 +161,13 @@
 
 private val URL_RE = Regex("https?://[^\\s<>()\\[\\]\"'，。；！？、）】]+")
 
-/** 行内：`代码`、**粗体**、*斜体*、~~删除线~~、[文字](链接) 与裸链接。 */
+private val TICKS = Regex("`+")
+
+/** 多个反引号围起的代码：两侧都有空格时各去掉一个，好让内容能以反引号开头或结尾。 */
+private fun codeSpanText(s: String): String =
+    if (s.startsWith(' ') && s.endsWith(' ') && s.isNotBlank()) s.substring(1, s.length - 1) else s
+
+/** 行内：`代码`（也可用多个反引号围起）、**粗体**、*斜体*、~~删除线~~、[文字](链接) 与裸链接。 */
 internal fun parseInline(text: String): List<MdInline> {
     val out = mutableListOf<MdInline>()
     val plain = StringBuilder()
@@ -176,6 +182,15 @@
             plain.append(text[i + 1]); i += 2; continue
         }
         if (c == '`') {
+            // A run of two or more closes only on a run of the same length; other runs inside stay literal.
+            val open = if (i > 0 && text[i - 1] == '`') 1 else TICKS.matchAt(text, i)!!.value.length
+            val close = if (open > 1) TICKS.findAll(text, i + open).firstOrNull { it.value.length == open } else null
+            if (close != null) {
+                flushPlain()
+                out += MdInline.Code(codeSpanText(text.substring(i + open, close.range.first)))
+                i = close.range.last + 1
+                continue
+            }
             val end = text.indexOf('`', i + 1)
             if (end > i + 1) { flushPlain(); out += MdInline.Code(text.substring(i + 1, end)); i = end + 1; continue }
         }
